Two reports of one device compare as equal even when its name, account flag or connect type have changed, which is correct for identity. But the class gives no way to ask what changed between two reports. Every listener that gets a fresh device has to compare each state field by hand, and has to know that a same-account flag of 1 means "same account". The class should be able to say which parts of a device's state differ from an earlier report of that device, and should answer the same-account question itself. Identity, parcel layout and existing getters must stay exactly as they are.

ONetDevice separates identity from state. equals and hashCode use only mDvdStr and mDeviceType. The peer name, the same-account flag and the connect type are treated as state that can change while the device stays the same. That split is sound, and it is what lets a HashSet hold one entry per device. The weak point is what happens when a caller receives a new report of a device it already knows. equals answers true and says nothing about whether the state moved.

Callers work around this by hand. The virtual-comm service first checks device.equals(mPeerDevice), then compares getConnectType() against the stored peer, then copies the peer name. Separately it tests getSameAccountFlag() == 1, and the stub service repeats the same literal 1 when filtering by account. So each caller has to know two things: the state fields to compare, and the meaning of the raw flag value. If another state field is ever added, every one of those comparisons would silently miss it. The knowledge belongs in the class that defines what state is.

I want two things. First, a boolean query for the same-account flag, backed by a named constant equal to 1, which is the value callers already test for. Second, a way to compare this report with an earlier report of the same device and get back which state fields differ. For the comparison I am choosing a bitmask over a boolean. A boolean "state changed" would throw away the information the virtual-comm service actually uses: it cares whether the connect type changed, not just whether anything did. A bitmask of STATE_CHANGE_NAME, STATE_CHANGE_SAME_ACCOUNT and STATE_CHANGE_CONNECT_TYPE, with STATE_CHANGE_NONE as zero, lets a caller test one bit or the whole value. On top of that, hasSameState gives the plain boolean for callers that only want "identical in every field".

Another option the code suggests is to widen equals to compare all five fields. I am rejecting it. The class comment states plainly that name, flag and connect type are not identity. Collections and the comparison in the virtual-comm service rely on equals staying at dvd plus type, and a test already asserts equality against a device built with an empty name and zero flags. Changing equals would change what those callers get.

Comparing state only makes sense between reports of the same device. Comparing the connect type of device "A" with that of device "B" yields a number that means nothing. So getStateChanges first checks equals(previous) and throws IllegalArgumentException when that fails. Because equals already returns false for null (the instanceof check fails), a null argument lands in the same branch and also gets IllegalArgumentException, not a NullPointerException from a field access. The message includes both devices through the existing toString, which helps when the exception surfaces. hasSameState must not throw for an unrelated device or null. It checks equals first and only calls getStateChanges when that passes, so it simply returns false in those cases.

For the name comparison I use Objects.equals, as equals already does for mDvdStr. The peer name can be null: the constructor accepts anything, and CREATOR can read a null string from a parcel. A null name against "x" counts as a name change. Null against null counts as no change. The flag and connect type are ints, so plain != is enough.

Here is a worked case. Take an earlier report ("A", 1, "x", 0, 0) and a new report ("A", 1, "y", 0, 2). Today, equals returns true and nothing more can be learned without reading each getter. Afterwards, new.getStateChanges(old) returns STATE_CHANGE_NAME | STATE_CHANGE_CONNECT_TYPE, which is 1 | 4 = 5, and hasSameState returns false. Now a second case: a new report ("B", 1, "x", 0, 0) against the same earlier report. equals is false today and stays false. getStateChanges throws IllegalArgumentException, and hasSameState returns false.

For the account flag, isSameAccount returns mSameAccountFlag == SAME_ACCOUNT. Any other value, including 0 and anything unexpected that arrives from the service, counts as a different account. That matches what the existing `== 1` checks do today, so a caller switching to the method gets the same answer. I am not adding constants for other flag values or for connect types and device types. I only know the meaning of 1 for the flag, and naming the others would be guessing.

Nothing about the wire format changes. writeToParcel and CREATOR keep the same five fields in the same order. The new constants are static, so they are not written. The existing getters, the constructor signature, equals, hashCode and toString all stay as they are. Every current caller compiles and behaves exactly as before. The additions are purely opt-in.

On the documentation side, the class comment gets a paragraph explaining that equal devices can differ in state and that the new comparison reports how. The constructor gets a note on what the flag value means. The comment in equals already uses a name-differs example, so it gets one sentence pointing readers to the state comparison. The constants each carry a one-line description so a reader of the bitmask does not have to open the method.

A test should cover several things. Identical reports give STATE_CHANGE_NONE and hasSameState true. Each single-field change sets exactly its own bit: name gives 1, account flag gives 2, connect type gives 4. All three changing gives 7. A null name against a non-null name sets the name bit, and null against null sets nothing. A different dvd string, a different device type, or a null argument makes getStateChanges throw IllegalArgumentException while hasSameState returns false. isSameAccount is true for flag 1 and false for 0 and for an arbitrary other value such as 2. It is also worth a parcel round-trip check showing that a device written and read back has the same state as the original, which confirms the format is untouched.

Once this exists, the virtual-comm service could replace its connect-type comparison with a check of the connect-type bit. That is a separate follow-up in that class and not part of this work.

@@ -12,6 +12,11 @@
 /**
  * A device ONet knows. Two objects are the same device when their dvd string and type match;
  * name, account flag and connect type are its current state, not its identity.
+ *
+ * <p>Because {@link #equals} ignores that state, two reports of the same device can differ in
+ * it. {@link #getStateChanges} tells which parts of the state differ between two reports of one
+ * device, so a listener can react to a new connect type or a renamed peer without comparing each
+ * field by hand.
  */
 public class ONetDevice implements Parcelable {
     private final String mDvdStr;
@@ -19,6 +24,18 @@
     private final String mPeerDeviceName;
     private final int mSameAccountFlag;
     private final int mConnectType;
+
+    /** Value of the same-account flag when the device uses the same account as this device. */
+    public static final int SAME_ACCOUNT = 1;
+
+    /** Returned by {@link #getStateChanges} when the two reports carry the same state. */
+    public static final int STATE_CHANGE_NONE = 0;
+    /** Bit set by {@link #getStateChanges} when the peer device name differs. */
+    public static final int STATE_CHANGE_NAME = 1;
+    /** Bit set by {@link #getStateChanges} when the same-account flag differs. */
+    public static final int STATE_CHANGE_SAME_ACCOUNT = 1 << 1;
+    /** Bit set by {@link #getStateChanges} when the connect type differs. */
+    public static final int STATE_CHANGE_CONNECT_TYPE = 1 << 2;
 
     public static final Parcelable.Creator<ONetDevice> CREATOR = new Parcelable.Creator<ONetDevice>() {
         @Override
@@ -34,6 +51,9 @@
         }
     };
 
+    /**
+     * @param sameAccountFlag {@link #SAME_ACCOUNT} when the device shares this device's account
+     */
     public ONetDevice(String dvdStr, int deviceType, String peerDeviceName, int sameAccountFlag,
             int connectType) {
         mDvdStr = dvdStr;
@@ -59,6 +79,14 @@
         return mSameAccountFlag;
     }
 
+    /**
+     * Whether the device uses the same account as this device. Any flag value other than
+     * {@link #SAME_ACCOUNT} counts as a different account.
+     */
+    public boolean isSameAccount() {
+        return mSameAccountFlag == SAME_ACCOUNT;
+    }
+
     public int getConnectType() {
         return mConnectType;
     }
@@ -72,6 +100,7 @@
         ONetDevice device = (ONetDevice) other;
         // Objects.equals allows a null dvd string. For example, devices with dvd "A" and type 1
         // but names "x" and "y" are equal, so a HashSet keeps whichever was added first.
+        // getStateChanges tells how two equal devices differ in name, account flag or connect type.
         return mDeviceType == device.mDeviceType && Objects.equals(mDvdStr, device.mDvdStr);
     }
 
@@ -79,6 +108,40 @@
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal devices share a hash code.
         return Objects.hash(mDvdStr, mDeviceType);
+    }
+
+    /**
+     * Compares the state of this report with an earlier report of the same device.
+     *
+     * @param previous an earlier report of this device; it must be equal to this one
+     * @return a combination of the STATE_CHANGE_* bits, or {@link #STATE_CHANGE_NONE} when name,
+     *         account flag and connect type all match
+     * @throws IllegalArgumentException if {@code previous} is null or another device
+     */
+    public int getStateChanges(ONetDevice previous) {
+        if (!equals(previous)) {
+            throw new IllegalArgumentException("Not the same device: " + this + " vs " + previous);
+        }
+        int changes = STATE_CHANGE_NONE;
+        if (!Objects.equals(mPeerDeviceName, previous.mPeerDeviceName)) {
+            changes |= STATE_CHANGE_NAME;
+        }
+        if (mSameAccountFlag != previous.mSameAccountFlag) {
+            changes |= STATE_CHANGE_SAME_ACCOUNT;
+        }
+        if (mConnectType != previous.mConnectType) {
+            changes |= STATE_CHANGE_CONNECT_TYPE;
+        }
+        return changes;
+    }
+
+    /**
+     * Whether {@code other} is the same device with the same name, account flag and connect type.
+     * Unlike {@link #getStateChanges}, this returns false instead of throwing for another device
+     * or null.
+     */
+    public boolean hasSameState(ONetDevice other) {
+        return equals(other) && getStateChanges(other) == STATE_CHANGE_NONE;
     }
 
     @Override
